When `showDialog` answers false, a caller cannot tell why. The same false covers a dialog that is already on screen, an attached dialog whose activity is finishing or cannot be found, a missing dialog or window, and an exception that was swallowed on the way. Some of these mean all is well, some mean give up, and some may be worth another try. Callers should have a way to show a dialog and learn which of these cases applied. `showDialog` itself must keep its signature and its present true or false answer in every case.

`showDialog` returns true in exactly one situation: the dialog was not showing, `dialog.show()` ran and came back normally. Everything else ends in false. A null dialog skips the outer check and reaches the last return, and so does a dialog whose window is null. A context that is not an `Activity` after the unwrapping returns false, as does an activity that is finishing. A dialog that is already showing skips the inner block and falls through to the same last return. A `Throwable` caught on the way is dropped, and control reaches that return as well.

For a caller these outcomes are far from equal. Already showing means the wanted state exists and nothing needs doing. A finishing activity means the dialog should be forgotten, because that host is on its way out. A swallowed exception is the one case where something went wrong, and today it leaves no trace in the answer. A caller that treats false as failure misjudges the first case, and a caller that ignores false misses the last one. The function already knows the reason at each exit; it simply throws that knowledge away.

The natural fix is to let the exits say what they know. I add a `ShowResult` enum with one value per distinguishable outcome, and a function `showDialogWithResult` that holds the present body and returns those values. `showDialog` becomes a one-line comparison with `ShowResult.SHOWN`. There is then a single set of checks, and the boolean cannot drift from the detailed answer. Both functions are `@JvmStatic`, so Java code reaches the new one in the same way as the old one.

Changing the return type of `showDialog` would be shorter, but it would break any caller that tests the result as a boolean. `BaseDialog` calls `DialogUtil.showDialog(dialog)`, and that call has to keep compiling and behaving as it does. Leaving callers to query `isShowing` and `isFinishing` themselves beforehand is the other option the code suggests, but it would copy the context unwrapping to every place that cares, and it still could not reveal an exception caught inside. Rethrowing that exception is out of the question as well, since swallowing it is part of what this object promises in its header comment.

Take a dialog that is on screen with a healthy host. Under the present lines `!dialog.isShowing` is false, the block with `dialog.show()` is skipped, and the caller gets false. Under the new lines the same path reaches the return just after that block, so `showDialogWithResult` gives `ALREADY_SHOWING` while `showDialog` still gives false. Now take an attached dialog whose activity has `isFinishing` equal to true. Today that is also false, identical to the first example; afterwards it is `ACTIVITY_FINISHING`, and the boolean is again false.

The order of the checks matters and I leave it alone. The host checks run before `isShowing` is consulted, so an attached dialog that is on screen while its activity is finishing yields `ACTIVITY_FINISHING` and not `ALREADY_SHOWING`. That is the more useful answer, because the dialog will not outlive the host for long, and I say so in the enum comment so nobody reads the two values as independent. Similarly, `NO_ACTIVITY` follows the single layer of unwrapping described in the header. A context wrapped more deeply gets that value even if an activity sits further down. Following more layers would change which dialogs appear, which is a separate decision.

The catch block needs care. At the moment it is empty and relies on the final return. Once that return stands for a specific reason, falling through would label an exception as a missing window. So the catch returns `FAILED` itself, and the final return becomes `NO_WINDOW`, reached only when the dialog or its window is null. I keep those two together under one value, since in both cases there is nothing that could be shown and a caller would react the same way. The exception itself stays swallowed and is not handed out.

A test should pin down each value once: a null dialog and a dialog with a null window both give `NO_WINDOW`; a dialog whose `show()` throws gives `FAILED` and lets nothing escape; an idle dialog with a live activity gives `SHOWN`, and a second call straight after gives `ALREADY_SHOWING`. For attached dialogs it should cover a context that is no activity and a finishing activity, plus the overlap where the dialog is showing while the activity finishes. Next to each of these, `showDialog` should be true only where the detailed answer is `SHOWN`.

Beyond the code, the header comment should mention both functions, because it is where a reader learns what this object offers. Nothing on the dismissing side has to move, as the new answer concerns showing only. One thing for later is that Kotlin callers using `when` over the enum exhaustively would have to follow if a value were ever added, so I prefer to name all the present exits now and not start with a coarser set that needs splitting soon.

@@ -3,7 +3,8 @@
  * exception the calls throw. For a dialog whose window type is TYPE_APPLICATION_ATTACHED_DIALOG,
  * both paths unwrap one ContextWrapper layer of the dialog's context and check the resulting
  * Activity first. After a dismiss, destroy clears the dialog's listeners, so a dialog shown again
- * later runs without them.
+ * later runs without them. showDialog only answers whether the call put the dialog on screen;
+ * showDialogWithResult runs the same checks and also tells why a dialog was not shown.
  */
 package app.dialog
 
@@ -18,6 +19,30 @@
 
     @JvmField
     val TAG = if (DEBUG) "DialogUtil" else ""
+
+    /** Outcome of [showDialogWithResult]. */
+    enum class ShowResult {
+        /** This call put the dialog on screen. */
+        SHOWN,
+
+        /** The dialog was on screen before the call, so nothing was done. */
+        ALREADY_SHOWING,
+
+        /** The dialog is an attached one and its unwrapped context is not an activity. */
+        NO_ACTIVITY,
+
+        /**
+         * The dialog is an attached one and its activity is finishing. Checked before
+         * [ALREADY_SHOWING], so it also covers a dialog that is still on screen.
+         */
+        ACTIVITY_FINISHING,
+
+        /** The dialog or its window is null. */
+        NO_WINDOW,
+
+        /** An exception was thrown on the way and swallowed. */
+        FAILED
+    }
 
     @JvmStatic
     fun dismissDialog(dialog: Dialog?) {
@@ -49,6 +74,15 @@
 
     @JvmStatic
     fun showDialog(dialog: Dialog?): Boolean {
+        return showDialogWithResult(dialog) == ShowResult.SHOWN
+    }
+
+    /**
+     * Shows the dialog like [showDialog], but tells the reason when it is not shown. Never throws;
+     * an exception is reported as [ShowResult.FAILED].
+     */
+    @JvmStatic
+    fun showDialogWithResult(dialog: Dialog?): ShowResult {
         if (dialog != null) {
             try {
                 if (dialog.window != null) {
@@ -60,21 +94,24 @@
                             context = context.baseContext
                         }
                         if (context !is Activity) {
-                            return false
+                            return ShowResult.NO_ACTIVITY
                         }
                         if (context.isFinishing) {
-                            return false
+                            return ShowResult.ACTIVITY_FINISHING
                         }
                     }
                     if (!dialog.isShowing) {
                         dialog.show()
-                        return true
+                        return ShowResult.SHOWN
                     }
+                    return ShowResult.ALREADY_SHOWING
                 }
             } catch (ignored: Throwable) {
+                return ShowResult.FAILED
             }
         }
-        return false
+        // only a null dialog or a null window gets here
+        return ShowResult.NO_WINDOW
     }
 
     fun destroy(dialog: Dialog?) {
